The search results list always ends with a footer row, so the load-more view stays on screen even after the last page has arrived and nothing is left to load. The screen that owns the list should be able to hide that trailing row and bring it back later, for example for a new search. Unless it asks for this, the footer must appear exactly as it does now.

The adapter counts its trailing rows in footerCount, which is private and starts at 1. The comment on it gives the result: with 8 items getItemCount is 9, and position 8 is the footer. The owner has no access to that number, so it cannot end the list at the last result. When freshness is not available, the footer is a load-more view, which invites a tap that has no purpose once every result is loaded.

I want the owner to make this decision, because it is the side that requests pages and learns when they run out. The adapter could try to infer the end from its own data, but that would change what existing screens show without their asking, and a wrong total would hide a footer that is still needed. A public Boolean property on top of footerCount is enough. Its getter reports whether footerCount is above 0, and its setter stores 1 or 0. Since footerCount still starts at 1, SearchResultFragment, which constructs this adapter, keeps its footer without any change.

With 8 items and the property untouched, the count remains 9. After the owner sets it to false, footerCount is 0, the count is 8 and the last row is position 7. Setting it back to true restores 9 rows with the footer at position 8. With 0 items and the footer hidden, the list is completely empty, which the owner should expect if it hides the footer on an empty search. Assigning the current value returns early, so an owner can set the property after every page without causing needless refreshes.

For the refresh I prefer notifyDataSetChanged to a single-row insert or remove notification. There is only one loadingView field, so a footer that is hidden and quickly shown again could need that same view while its removal animation is still running, and RecyclerView rejects a new holder whose view is still attached. A full refresh does not leave the old row animating out. It also does not depend on a row position, which matters if the owner has just changed the items and sets the property before announcing them. The cost is that visible rows are bound again, which is acceptable for something that happens about once per search. Like any adapter notification, it must not be sent while RecyclerView is computing a layout.

Hiding applies to the whole trailing row, including the freshness variant, and the property's comment has to say so. Keeping only the freshness footer would make the row count depend on an availability check that can change without a notification. The file's opening comment promises a footer unconditionally, so it needs the exception too. A test should pin down the default count, the counts after hiding and showing again, and that a repeated assignment notifies no observer.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of search results. Each entry in searchResultListings becomes a listing
- * card or a top-seller card, and one extra trailing row is a footer. That footer shows location
- * freshness when onFreshnessAvailable reports availability, and a pagination load-more view
- * otherwise. ViewType codes link getItemViewType to onCreateViewHolder, and onBindViewHolder binds
- * only item rows because footers are set up when they are inflated. Tapping the load-more view
- * starts its loading state and asks the owner for more items through loadMore.
+ * card or a top-seller card, and one extra trailing row is a footer unless the owner hides it with
+ * isFooterVisible. A visible footer shows location freshness when onFreshnessAvailable reports
+ * availability, and a pagination load-more view otherwise. ViewType codes link getItemViewType to
+ * onCreateViewHolder, and onBindViewHolder binds only item rows because footers are set up when
+ * they are inflated. Tapping the load-more view starts its loading state and asks the owner for
+ * more items through loadMore.
  */
 package app.listings.card
 
@@ -46,9 +47,27 @@
     private lateinit var loadingView: PaginationLoadingView
 
     /**
-     * Number of trailing footer rows: with 8 items getItemCount is 9 and position 8 is the footer.
+     * Number of trailing footer rows, 1 or 0: with 8 items and a visible footer getItemCount is 9
+     * and position 8 is the footer, and with a hidden footer getItemCount is 8.
      */
     private var footerCount = 1
+
+    /**
+     * Whether the list ends with a footer row, which it does by default. The owner can set this to
+     * false once there are no more results to load, and back to true for a new search. It applies
+     * to the whole row, so the freshness footer is hidden as well.
+     */
+    var isFooterVisible: Boolean
+        get() = footerCount > 0
+        set(value) {
+            val newFooterCount = if (value) 1 else 0
+            if (newFooterCount == footerCount) return
+
+            footerCount = newFooterCount
+            // A full refresh rather than a row animation, because the load-more footer reuses one
+            // view, which must not still be animating out when the footer is shown again.
+            notifyDataSetChanged()
+        }
 
     private fun createFreshnessView(parent: ViewGroup): View =
         LayoutInflater.from(parent.context).inflate(R.layout.fragment_freshness, parent, false)
